KMatchServiceWorker posts one summary for new invites, matches waiting for the user's turn and finished matches, and whoever schedules it cannot choose among the three. A job meant to announce only new invites therefore also reminds the user of every open turn.

Let a work request leave out single kinds through its input data, with the Boolean keys `announceInvites`, `announceMyTurn` and `announceFinished`. A missing key means the kind is announced, so existing requests behave as before. A kind that is left out must neither trigger the notification nor appear in its counts. The match sync itself still runs in full.

The worker ends in a single decision: if the profile has knowledge match enabled and any of `newMatchInviteCounter`, `myTurnCounter` or `finishedCounter` is above zero, it builds one `MatchNotificationBuilder` summary from all three. Nothing in that condition depends on the work request, so every job that runs this worker announces the same three kinds of event. The only switch is `profile.knowledgeMatchEnabled`, which turns the whole summary on or off.

The three counts do not mean the same thing to a user. An invite or a finished match is news that comes from the matches the run has just updated, while the turn count is a reminder about a state that can last for days. An app may reasonably want a frequent job that carries only news and a rarer one that also reminds. Today that would take a second worker class or a change to the profile, and neither fits, because the difference belongs to the schedule and not to the user.

Input data is the natural place for the choice. WorkManager already hands it to the worker, it can be set on one-time and periodic requests alike, and the constructor does not have to change. I prefer three Boolean keys to one string that lists kinds, because a list needs parsing and a rule for unknown names. `getBoolean` with a default of `true` covers the missing key, and it also falls back to that default if someone stores a value of another type. The key names sit in the companion object as public constants, so scheduling code does not have to repeat the strings.

I apply the choice only at the point of notification. A small helper, `countIfIncluded`, returns the real count, or 0 when the request switches that kind off, and the results feed both the condition and the builder. Using the same three values in both places matters: if only the condition were filtered, an invite could trigger a summary that still mentions the open turns. The counters themselves keep their true values.

Take a run with 0 invites, 3 open turns and 0 finished matches. Under the present condition 3 is above zero, so the builder gets 0, 3, 0 and a notification goes out. With `announceMyTurn` set to false, the announced values are 0, 0, 0 and no notification is built. With 1 invite, 3 open turns and 0 finished matches, the builder gets 1, 3, 0 today, and under the same setting it gets 1, 0, 0. Without any input data both runs give what they give now.

Passing 0 to the builder for a kind that is left out is not a new situation for it. The present condition needs only one count above zero, so the other two can already be 0, as in the first example. I therefore see no need for a change in `MatchNotificationBuilder`, although its wording for a lone count is worth a quick look.

Two consequences deserve a comment in the code. The sync still updates the matches and moves `lastTimeOfMatchListUpdate`, so an invite or finished match that one job leaves out is probably not counted again by a later job; a scheduler should switch those two off only when it really does not want them. Also, the summary uses the fixed id 2, so a narrower summary replaces a fuller one that is still on screen. I keep that id, because separate ids would let summaries stack, which the existing comment sets out to avoid. The description at the top, which says that any count above zero is enough, has to mention the input data as well.

A test should pin down three cases: no input data with only open turns still notifies, `announceMyTurn` set to false with only open turns does not, and the same setting with one invite notifies with a turn count of 0. A run with all three keys set to false should post nothing while the matches are still updated.

@@ -4,7 +4,8 @@
  * loadNewMatches, updates each outdated match, counts finished matches and new invites, and moves
  * lastTimeOfMatchListUpdate to the newest edit time. It then counts the matches where it is the
  * user's turn and notifies only if the profile has knowledge match enabled and at least one count
- * is above zero. Failures during the sync are logged and swallowed inside the worker.
+ * that the input data does not switch off is above zero. Failures during the sync are logged and
+ * swallowed inside the worker.
  */
 package at.sollaria.knowledgepulse.service
 
@@ -23,6 +24,28 @@
 import timber.log.Timber
 
 class KMatchServiceWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    /**
+     * Boolean input data keys that choose what the summary announces; a missing key means true.
+     * The sync always runs in full, so an invite or finished match that one run leaves out may
+     * not be announced by a later run either.
+     */
+    companion object {
+        /**
+         * Announce new match invites.
+         */
+        const val INPUT_ANNOUNCE_INVITES = "announceInvites"
+
+        /**
+         * Announce matches where it is the user's turn.
+         */
+        const val INPUT_ANNOUNCE_MY_TURN = "announceMyTurn"
+
+        /**
+         * Announce finished matches.
+         */
+        const val INPUT_ANNOUNCE_FINISHED = "announceFinished"
+    }
 
     /**
      * updateKmatchInformations catches every Exception itself, so this usually returns success
@@ -102,12 +125,17 @@
                 // The comparison with == true treats a null flag as disabled.
                 if (profile.knowledgeMatchEnabled == true) {
                     Timber.i("getKnowledgeMatchEnabled true")
-                    if (newMatchInviteCounter > 0 || myTurnCounter > 0 || finishedCounter > 0) {
+                    // A kind that is switched off counts as zero, so it neither triggers the
+                    // notification nor appears in it.
+                    val announcedInvites = countIfIncluded(INPUT_ANNOUNCE_INVITES, newMatchInviteCounter)
+                    val announcedMyTurn = countIfIncluded(INPUT_ANNOUNCE_MY_TURN, myTurnCounter)
+                    val announcedFinished = countIfIncluded(INPUT_ANNOUNCE_FINISHED, finishedCounter)
+                    if (announcedInvites > 0 || announcedMyTurn > 0 || announcedFinished > 0) {
                         val notification: Notification = MatchNotificationBuilder(
                             context,
-                            newMatchInviteCounter,
-                            myTurnCounter,
-                            finishedCounter
+                            announcedInvites,
+                            announcedMyTurn,
+                            announcedFinished
                         ).build()
                         Timber.i("CREATE NOTIFICATION")
                         // The fixed id 2 makes each new summary replace the previous one instead
@@ -126,6 +154,13 @@
     }
 
     /**
+     * Returns count, or 0 if the input data sets key to false.
+     */
+    private fun countIfIncluded(key: String, count: Int): Int {
+        return if (inputData.getBoolean(key, true)) count else 0
+    }
+
+    /**
      * A linear scan comparing matchId only; an empty collection returns false.
      */
     fun isInCollection(m: Match, c: Collection<Match>): Boolean {
